Every discovery list built on this presenter always gets an ad row spliced into each page, and its third item is turned into a big row. Some categories should be able to show plain pages with no ad, while existing screens keep today's behaviour.

Today formatData runs on every successful refresh and load-more result. Whenever the list is non-null it inserts a FindBean(1) ad row. With more than five items it also marks index 2 as mulType 2 and puts the ad at index 3. Otherwise it puts the ad at size/2. Nothing lets a caller opt out, so a screen that must not carry ads cannot use this presenter at all. Even an empty page comes back as a list holding a single ad row.

The fix is a construction-time choice, just like categoryId. I will add a three-argument constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with true, so the fragment that builds the presenter with (categoryId, 10) still gets ads exactly as before. I prefer this to a setter because the pages already loaded would then disagree with the pages loaded after a toggle. I also prefer it to overriding formatData in a subclass, which would make every caller write a class just to turn ads off.

When the flag is false, formatData skips the whole block. That means no ad row and also no mulType change on index 2, because the big row exists only to frame the ad. The list is returned as it came, and null still passes straight through. For example, ten items today come back as eleven, with index 2 turned into a big row and the ad at index 3. With ads off they come back as the same ten items, untouched. An empty list today becomes one ad row, and with ads off it stays empty.

The AdvEventStatus listener in start still triggers a refresh either way. That refresh is harmless without ads, and I leave it alone to keep the change focused. I will update the formatData Javadoc to describe the disabled case. A test should check that with the flag off, formatData returns the same list with an unchanged size and unchanged mulType values for inputs of 0, 5 and 10 items. It should also check that the two-argument constructor still inserts the ad at index 3 for 10 items.

@@ -51,9 +51,23 @@
                 }));
     }
 
+    /**
+     * Whether formatData splices an ad row into each page; fixed at construction.
+     */
+    final boolean showAd;
+
     public FindFragmentPresenter(int categoryId, int pageSize) {
+        this(categoryId, pageSize, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showAd is false every page is passed on
+     * untouched: no ad row is spliced in and no item is turned into a big row.
+     */
+    public FindFragmentPresenter(int categoryId, int pageSize, boolean showAd) {
         super(pageSize);
         this.categoryId = categoryId;
+        this.showAd = showAd;
     }
 
     @Override
@@ -89,11 +103,12 @@
      * five items, index 2 becomes a big row and an ad row goes at index 3 right after it; for
      * example, 10 items become 11 with the ad fourth. Otherwise the ad goes at size/2: 5 items put
      * it at index 2, and an empty list becomes a single ad row. Each page, including load-more
-     * pages, gets its own ad row.
+     * pages, gets its own ad row. When the presenter was built with ads turned off, the list is
+     * returned unchanged.
      */
     protected List<FindBean> formatData(List<FindBean> result) {
         //加入广告
-        if (result != null) {
+        if (result != null && showAd) {
             if (result.size() > 5) {
                 FindBean item = result.get(2);
                 if (item != null) {
